Callers can set the bass boost and virtualizer strengths but cannot read them back. A settings screen cannot restore its sliders from the effect that is actually running. We want a way to read each current strength, with a clear result when the effect is missing or cannot be read.

Today setBassBoostStrength and setVirtualizerStrength only write. Each casts the int to short and passes it on, and only when the matching support flag is true and the effect object is not null. Nothing in the class reports what strength an effect currently holds. Callers in the playback binder already reach into the public bassBoost and virtualizer fields and do their own null and support checks. So anyone wanting the current value has to repeat those checks and handle the effect's exceptions by hand.

I want two small readers, one per effect, placed right after the matching setter. Each uses the same guard as its setter, so it reports only when the setter would have acted. The value comes from the effect's getRoundedStrength. I return an int to match the setter's parameter. When the effect is missing or unsupported, the reader returns -1, the same sentinel getReverbId uses when no reverb exists. I don't return 0 for that case, because 0 is a valid strength and a caller could not tell "off" from "absent". Reading can throw IllegalStateException or UnsupportedOperationException once the effect has lost control or been released. So I catch Exception, print the stack trace as the rest of the class does, and return -1. An exception must not escape into UI code.

There are a few edge cases. After releaseAudioFXResources both fields are null, so the readers return -1 rather than touching a released effect. On implementations without fine strength control, the effect reports a rounded strength. That value probably differs from what was last set, and that is the honest answer for a UI to show. The support flags alone don't decide the result: below API 18 the flags are forced true, but creation may still have failed and left a field null, and the null check covers that. No existing method changes behaviour. A test should pin three cases: -1 when the effect is null, -1 when reading throws, and the effect's value otherwise.

For example, with a created bass boost on a device that supports strength, setBassBoostStrength(600) then getBassBoostStrength() gives 600. Today there is no such call at all. With bassSupported false, or after release, the new reader gives -1, and the virtualizer reader behaves the same way.

@@ -333,6 +333,21 @@
 	}
 
 	/**
+	 * Returns the current bass boost strength from 0 to 1000, or -1 when there is no bass boost
+	 * or it cannot be read.
+	 */
+	public int getBassBoostStrength() {
+		if (!bassSupported || bassBoost == null)
+			return -1;
+		try {
+			return bassBoost.getRoundedStrength();
+		} catch (Exception e) {
+			e.printStackTrace();
+			return -1;
+		}
+	}
+
+	/**
 	 * Each effect is toggled in its own try so one failure does not stop the others.
 	 */
 	public void setEnableAllEffects(boolean enable) {
@@ -392,6 +407,21 @@
 			virtualizer.setStrength((short) strength);
 	}
 
+	/**
+	 * Returns the current virtualizer strength from 0 to 1000, or -1 when there is no virtualizer
+	 * or it cannot be read.
+	 */
+	public int getVirtualizerStrength() {
+		if (!virtualizerEnabled || virtualizer == null)
+			return -1;
+		try {
+			return virtualizer.getRoundedStrength();
+		} catch (Exception e) {
+			e.printStackTrace();
+			return -1;
+		}
+	}
+
 	public void usePreset(int preset_id) {
 		// preset_id is cast to short and must lie between 0 and the equalizer's preset count minus
 		// one.
